The function that converts a loaded form builds the shared styles, maps every kind of component and assembles the confirm and complete screens in one long body. Styles end up scattered: some are set near the top, others inside a component branch or the final return, and names such as field and label mean different things a few lines apart. Please restructure the conversion so that everything derived from the design sits in one place and each kind of input can be read separately. Forms must come out exactly as they do today: same ids, labels, colours, sizes and order.

The conversion in toForm does three jobs in a single body. It turns the design into appearances, it maps the components to inputs, and it fills in the Form2 with its list and complete screens. All three share one set of local variables, so to understand any one job I have to keep the locals of the other two in my head. That is the need here: the result is right, but the next component type or design value has no obvious place to go.

The styles show it best. The appearance for text fields is a local near the top, the one for a name is created inside the "name" branch, the one for dates at the end of the "date" branch, and the row background and padding come after the components. The list and complete appearances are then written inline in the return. Someone asking what the design controls has to read the whole function to find out.

The names get in the way as well. At function level, field is a background shape, yet in the date branch the lambda over component.fields calls its parameter field too. The line that builds the date appearance sits just after that lambda closes, and so refers to the shape again. The local function textField likewise takes a String called label while a text appearance called label is in scope. Both resolve correctly today, but one line moved by a few rows would change meaning.

I want the split to follow what each value depends on. Everything that comes from the design and the density goes into a private nested class, Appearances, which is built once per form. What depends on a component stays in the mapping. toForm is then left with choosing an input by type and assembling the result, and those are the two things a reader expects from it.

A smaller alternative is to pull only the name branch out into a function. That does not hold up, because the function would need the margin, the text appearance and the local textField, so it would take a string of style parameters or stay nested where it is. Grouping the appearances first is what makes the component helpers cheap: each of them takes one appearances argument.

I also consider making Appearances a file of its own and decide against it. It has one user, it calls cornerRadius from the companion, and nothing outside the repository has a reason to construct it. As a private nested class it reaches cornerRadius without a qualifier and adds nothing to what other code can touch. It takes the form and a Float density instead of the Context, so its inputs are plain values.

The density arithmetic does not move in meaning. At a density of 2.0 the margin is (8 * density).toInt(), which is 16, and the row padding is (16 * density).toInt(), which is 32. At 1.5 they are 12 and 24. The same expressions run in the class initialisers with the density passed in from displayMetrics, so those numbers hold before and after. The explanation of the scaling moves to the class documentation, beside the parameter it describes.

The corner radius is parsed twice from the same string at present, once for the fields and once for the register button. I name it corners in the new class and use it in both spots. For a design value of "50%" both get Percent(0.5) today and both get it afterwards. The function cornerRadius itself has to stay as it is, since existing tests call it directly and expect, for instance, None for a bare "8".

For names, take a component with id "n", required true, and kana false. The present branch gives text fields "n_last" and "n_first", labelled "Last name" and "First name", both required and on the Text keyboard, followed by two nulls. In nameInput a small local function, part, joins the id and a suffix, so "last" becomes "n_last", and the required and readonly flags are passed along in one spot instead of four. With kana true the last two become "n_last_kana" and "n_first_kana" on the Kana keyboard, again as now.

For text inputs, the keyboard lookup becomes keyboardOf, with the comparison unchanged: the lowercased enum name must equal the given string. A keyboard of "kana" therefore gives Kana, while "Kana" with a capital matches nothing and falls back to Text, and so does a null. It is tempting to ignore case here, but that would alter which keyboard some forms get, so I leave it alone. A missing placeholder still becomes the empty string.

The date branch barely changes. Its fields and their input types are still built in place, because they depend on the component and not on the design; only the appearance at the end becomes appearances.dateInput. With the background shape now living in the class, the lambda's field no longer hides anything in toForm, so I have no need to rename it.

One thing does differ under the surface. Two name components in a form currently receive two separate InputNameComponentInfo.Appearance objects, and two date components two separate date ones; afterwards each pair shares a single object. The text inputs already share theirs this way. The values are the same, so this matters only if something compares these objects by identity or modifies them, which is improbable but still has to be checked against the entity classes.

Order of work shifts slightly too: the list and complete appearances are now built before the components instead of after. They are computed from the design and the density alone, so nothing they read depends on the mapping. The components come out in the order of the form, still dropping those with no id or an unknown type, because the mapNotNull and its else branch stay. The view model that folds the result of fetch has nothing to adapt to.

A test for this should convert one form holding a name with kana, a name without it, a date and a text, plus one component of an unknown type, at a density of 2.0. It should pin the four derived ids, the nulls when kana is false, the fallback to the Text keyboard, the 16 pixel margin, the 32 pixel padding, and that fields and register button carry the same corner radius. All of those assertions ought to hold on the present code as well, which is the best evidence that the restructuring changes nothing.

@@ -26,6 +26,7 @@
 import li.yapp.sdk.features.form2.domain.entity.components.InputDateComponentInfo
 import li.yapp.sdk.features.form2.domain.entity.components.InputNameComponentInfo
 import li.yapp.sdk.features.form2.domain.entity.components.InputTextComponentInfo
+import li.yapp.sdk.features.form2.domain.entity.components.InputTextComponentInfo.Type.Keyboard
 import li.yapp.sdk.model.api.YLService
 import retrofit2.HttpException
 
@@ -57,11 +58,14 @@
         if (!response.isSuccessful) throw HttpException(response)
     }
 
-    private fun toForm(form: Form2JSON.Form): Form2 {
+    /**
+     * The appearances that the inputs and screens of a form share, each built once from its design.
+     * Margin and padding are in dp turned into pixels: at a density of 2.0 the 8 dp margin is 16
+     * pixels and the 16 dp padding 32.
+     */
+    private class Appearances(form: Form2JSON.Form, density: Float) {
         val design = form.design
-        // Sizes below are in dp turned into pixels: at a density of 2.0 the 8 dp margin is 16
-        // pixels and the 16 dp padding 32.
-        val density = context.resources.displayMetrics.density
+        val corners = cornerRadius(design.cornerRadius)
         // Each design colour is passed with its default: black text, blue accent, red errors, and
         // transparent fields, borders and underlines.
         val textColor = parseColorOrDefault(design.textColor, Color.BLACK)
@@ -76,32 +80,42 @@
         val field = BackgroundShapeAppearance(
             color = parseColorOrDefault(design.fieldColor, Color.TRANSPARENT),
             border = BackgroundShapeAppearance.Line(design.borderWidth, parseColorOrDefault(design.borderColor, Color.TRANSPARENT)),
-            cornerRadius = cornerRadius(design.cornerRadius),
+            cornerRadius = corners,
         )
         val margin = MarginAppearance((8 * density).toInt(), (8 * density).toInt())
-        val textAppearance = InputTextComponentInfo.Appearance(margin, field, label, text, error)
-        // Every text field, the parts of a name included, shares textAppearance; the placeholder
-        // is empty unless given.
-        fun textField(id: String, label: String, required: Boolean, readonly: Boolean, keyboard: InputTextComponentInfo.Type.Keyboard, placeholder: String = "") =
-            InputTextComponentInfo(id, label, required, readonly, InputTextComponentInfo.Type(keyboard), textAppearance, placeholder)
+        val textInput = InputTextComponentInfo.Appearance(margin, field, label, text, error)
+        val nameInput = InputNameComponentInfo.Appearance(margin)
+        val dateInput = InputDateComponentInfo.Appearance(margin, field, label, text, error)
+        // Confirm rows have 16 dp of padding on each side and no fill, only the design's
+        // underline.
+        val padding = (16 * density).toInt()
+        val listScreen = ListScreenAppearance(
+            margin = MarginAppearance(0, 0),
+            padding = PaddingAppearance(padding, padding, padding, padding),
+            background = BackgroundShapeAppearance(
+                color = Color.TRANSPARENT,
+                underline = BackgroundShapeAppearance.Line(design.underlineWidth, parseColorOrDefault(design.underlineColor, Color.TRANSPARENT)),
+            ),
+            title = label,
+            value = text,
+            error = error,
+            registerButton = BackgroundShapeAppearance(accent, cornerRadius = corners),
+            registerText = TextAppearance(Color.WHITE, 16f, TextAppearance.Weight.Bold, TextAppearance.Align.Center),
+        )
+        val completeScreen = CompleteScreenAppearance(TextAppearance(textColor, 20f, TextAppearance.Weight.Bold, TextAppearance.Align.Center))
+    }
+
+    private fun toForm(form: Form2JSON.Form): Form2 {
+        val appearances = Appearances(form, context.resources.displayMetrics.density)
 
         // A component with no id is dropped, and so is one whose type matches no branch below.
         val components = form.components.mapNotNull { component ->
             val id = component.id ?: return@mapNotNull null
             val title = component.label.orEmpty()
-            // A name becomes last and first text fields with ids derived from its own: id "n"
-            // gives "n_last" and "n_first", plus "n_last_kana" and "n_first_kana" when kana is
-            // true, else null. Each date field takes its own id and label or the component's, and
-            // the input types whose lowercased name is listed in its parts. A text takes the
-            // keyboard whose lowercased name equals keyboard, or Text when none matches.
+            // Each date field takes its own id and label or the component's, and the input types
+            // whose lowercased name is listed in its parts.
             when (component.type) {
-                "name" -> InputNameComponentInfo(
-                    id, title, component.required, component.readonly, InputNameComponentInfo.Appearance(margin),
-                    textField("${id}_last", "Last name", component.required, component.readonly, InputTextComponentInfo.Type.Keyboard.Text),
-                    textField("${id}_first", "First name", component.required, component.readonly, InputTextComponentInfo.Type.Keyboard.Text),
-                    if (component.kana) textField("${id}_last_kana", "Last name (kana)", component.required, component.readonly, InputTextComponentInfo.Type.Keyboard.Kana) else null,
-                    if (component.kana) textField("${id}_first_kana", "First name (kana)", component.required, component.readonly, InputTextComponentInfo.Type.Keyboard.Kana) else null,
-                )
+                "name" -> nameInput(id, title, component.required, component.readonly, component.kana, appearances)
                 "date" -> InputDateComponentInfo(
                     id, title, component.required, component.readonly,
                     component.fields.map { field ->
@@ -110,43 +124,58 @@
                             InputDateComponentInfo.InputType.values().filter { it.name.lowercase() in field.parts }.toSet(),
                         )
                     },
-                    InputDateComponentInfo.Appearance(margin, field, label, text, error),
+                    appearances.dateInput,
                 )
-                "text" -> textField(
-                    id, title, component.required, component.readonly,
-                    InputTextComponentInfo.Type.Keyboard.values().firstOrNull { it.name.lowercase() == component.keyboard }
-                        ?: InputTextComponentInfo.Type.Keyboard.Text,
-                    component.placeholder.orEmpty(),
+                "text" -> textInput(
+                    id, title, component.required, component.readonly, keyboardOf(component.keyboard),
+                    appearances, component.placeholder.orEmpty(),
                 )
                 else -> null
             }
         }
-        // Confirm rows have no fill, only the design's underline.
-        val row = BackgroundShapeAppearance(
-            color = Color.TRANSPARENT,
-            underline = BackgroundShapeAppearance.Line(design.underlineWidth, parseColorOrDefault(design.underlineColor, Color.TRANSPARENT)),
-        )
-        // 16 dp of padding on each side of a confirm row.
-        val padding = (16 * density).toInt()
         return Form2(
             title = form.title.orEmpty(),
             components = components,
             postUrl = form.post.orEmpty(),
             confirmTitle = form.confirmTitle.orEmpty(),
             completeTitle = form.completeTitle.orEmpty(),
-            listAppearance = ListScreenAppearance(
-                margin = MarginAppearance(0, 0),
-                padding = PaddingAppearance(padding, padding, padding, padding),
-                background = row,
-                title = label,
-                value = text,
-                error = error,
-                registerButton = BackgroundShapeAppearance(accent, cornerRadius = cornerRadius(design.cornerRadius)),
-                registerText = TextAppearance(Color.WHITE, 16f, TextAppearance.Weight.Bold, TextAppearance.Align.Center),
-            ),
-            completeAppearance = CompleteScreenAppearance(TextAppearance(textColor, 20f, TextAppearance.Weight.Bold, TextAppearance.Align.Center)),
+            listAppearance = appearances.listScreen,
+            completeAppearance = appearances.completeScreen,
         )
     }
+
+    /**
+     * A text input, on its own or as a part of a name; the placeholder is empty unless given.
+     */
+    private fun textInput(
+        id: String, label: String, required: Boolean, readonly: Boolean, keyboard: Keyboard,
+        appearances: Appearances, placeholder: String = "",
+    ) = InputTextComponentInfo(id, label, required, readonly, InputTextComponentInfo.Type(keyboard), appearances.textInput, placeholder)
+
+    /**
+     * A name as last and first text inputs with ids derived from its own: [id] "n" gives "n_last"
+     * and "n_first", plus "n_last_kana" and "n_first_kana" when [kana] is true, else null.
+     */
+    private fun nameInput(
+        id: String, label: String, required: Boolean, readonly: Boolean, kana: Boolean,
+        appearances: Appearances,
+    ): InputNameComponentInfo {
+        fun part(suffix: String, title: String, keyboard: Keyboard) =
+            textInput("${id}_$suffix", title, required, readonly, keyboard, appearances)
+        return InputNameComponentInfo(
+            id, label, required, readonly, appearances.nameInput,
+            part("last", "Last name", Keyboard.Text),
+            part("first", "First name", Keyboard.Text),
+            if (kana) part("last_kana", "Last name (kana)", Keyboard.Kana) else null,
+            if (kana) part("first_kana", "First name (kana)", Keyboard.Kana) else null,
+        )
+    }
+
+    /**
+     * The keyboard whose lowercased name equals [value], or Text when none matches.
+     */
+    private fun keyboardOf(value: String?): Keyboard =
+        Keyboard.values().firstOrNull { it.name.lowercase() == value } ?: Keyboard.Text
 
     companion object {
         /**
